encodeQrCodeWithOptions takes a margin, but the bitmap it returns never has one. The requested quiet zone still makes the code smaller, and then the crop cuts the border away, so a code placed on a dark or busy background can be hard to scan.

The returned bitmap should keep a border of the requested number of modules on every side, in the background colour. An empty margin should mean the QR writer's default of four modules. Any other blank space should still be trimmed. Callers asking for a margin of zero, including encodeQrCode, must get the same bitmap as today.

The header comment describes the flow: the non-empty options go to QRCodeWriter as hints, cropBitMatrix trims the result to its dark area, and the matrix is painted into a bitmap. The margin is one of those options, so the writer does reserve a quiet zone. The crop then measures the dark area with enclosingRectangle and copies only that, so the quiet zone is lost together with every other blank pixel.

The option is not merely ignored, it has a harmful side effect. The writer divides the requested size by the number of modules including the margin, so a larger margin gives smaller modules. The caller pays for a border with a smaller code and then does not receive the border. Scanners rely on that quiet zone to find the finder patterns, so a caller who draws the bitmap on a dark surface has good reason to ask for it.

Take a short text that fits a version 1 code, which is 21 modules wide, with width and height 200 and margin "2". The writer counts 25 modules, picks 8 pixels per module and draws a symbol of 168 pixels. Today cropBitMatrix returns 168 by 168 with no border. With the new code the quiet zone is 2 times 8, so 16 pixels on each side, and the bitmap is 200 by 200.

With margin "0" and the same size, the writer picks 9 pixels per module and the symbol is 189 pixels wide. That gives a 189 by 189 bitmap today, and it must stay so, because encodeQrCode passes "0" and its callers probably lay out their views around a code without a border. In the new code a zero margin makes quietZonePixels return 0, and cropBitMatrix with a padding of 0 copies the same bits to the same coordinates.

The simplest alternative is to skip the crop whenever a margin is given. That returns the writer's full matrix, where the blank space is the margin plus whatever is left over after rounding to whole pixels per module. At width 210 with margin "2", the modules are still 8 pixels and the symbol is still 168, so the border is 21 pixels instead of 16. If width and height differ, the border is also uneven between the two axes. The crop exists to remove that leftover, so I keep it and add back only what the caller asked for.

Another option is to encode at one pixel per module and scale up to the requested size. That fills the bitmap exactly, but 200 pixels over 21 modules does not divide evenly, so some modules become wider than others. It also changes the bitmap for every caller of encodeQrCode. That is a different decision from respecting the margin, so I leave it out.

The margin is a number of modules, while the crop works in pixels, so I need the module size. The writer does not return it, but the matrix reveals it. The first dark bit found by topLeftOnBit is the corner of the top-left finder pattern, whose top row is seven dark modules followed by a light separator. Counting the dark pixels from there and dividing by 7 gives the size: 56 pixels means 8 per module. The writer draws each module with a whole number of pixels, so the division is exact.

I prefer measuring to repeating the writer's arithmetic. A second copy of that calculation would need the module count of the symbol, which depends on the text, the character set and the correction level, and it would silently drift if the library changed its rounding. The finder pattern is part of the QR format itself, so seven modules is a safe constant.

cropBitMatrix is a public function that takes any BitMatrix, so it should not learn about finder patterns. It gets a padding in pixels with a default of 0, and the conversion from modules stays in private helpers next to it. Kotlin callers with one argument compile as before. A default value alone would remove the one-argument method that Java code sees, so I put @JvmOverloads on the function to keep it. A negative padding makes no sense there and is rejected with require.

Inside the crop, I make the new matrix larger by the padding on both sides and shift the copied bits by the same amount. With the dark area starting at left 4 and top 4 and a padding of 2, the bit at (4, 4) lands at (2, 2) instead of (0, 0). The padded pixels are never read from the source, so the function works even if the source has less blank space than the padding. They stay off after clear, and the painting step gives them the background colour.

The empty margin needs a decision. The hint is then unset and the writer uses its own default of four modules, so the quiet zone should be four modules as well. For the version 1 example at 200, that means 29 modules, 6 pixels each, and a symbol of 126 pixels. The bitmap goes from 126 by 126 to 174 by 174. This is a visible change for such callers, but it is what leaving the option empty promises. The library keeps its default private, so I need a named constant with a comment.

Margins that are not numbers need no new handling. The quiet zone is computed only after the writer has returned, and the writer parses the same string first, so a bad value fails there as it does now. A negative margin can make the writer reject the region, or slip through at some sizes. When it slips through, I treat it as zero, which keeps the present bitmap.

Tests should pin the 200 pixel example at margins "0", "2" and "", expecting sizes 189, 200 and 174, and check that the border pixels have the background colour and the pixel at (16, 16) for margin "2" has the foreground colour. A request with unequal sides should still give a square bitmap. For cropBitMatrix alone, a small hand-filled matrix with and without padding is enough. The header comment also has to change, since it says that only the dark area survives.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a QR code Bitmap. encodeQrCode fills in UTF-8, level L, margin 0 and black on
  * white, then calls encodeQrCodeWithOptions. That function passes only the non-empty options to
- * QRCodeWriter as hints. cropBitMatrix then trims the result to its dark area, and the matrix is
- * painted pixel by pixel into an RGB_565 bitmap. Because of the crop, the bitmap is usually
- * smaller than the requested width and height.
+ * QRCodeWriter as hints. cropBitMatrix then trims the result to its dark area plus the quiet zone
+ * that the margin option asks for, and the matrix is painted pixel by pixel into an RGB_565
+ * bitmap. The writer uses whole pixels per module and the crop removes the space left over, so the
+ * bitmap is usually smaller than the requested width and height.
  */
 package app.common.util
 
@@ -18,6 +19,13 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Hashtable
 
+// QRCodeWriter draws a quiet zone of this many modules when the MARGIN hint is unset. It keeps the
+// value private, so it is repeated here.
+private const val DEFAULT_QUIET_ZONE_MODULES = 4
+
+// The top row of a finder pattern is always seven dark modules followed by a light separator.
+private const val FINDER_PATTERN_MODULES = 7
+
 /**
  * 生成二维码
  *
@@ -31,6 +39,20 @@
         content, width, height, "UTF-8", "L", "0", Color.BLACK, Color.WHITE
     )
 
+/**
+ * 生成二维码，可自定义编码选项和颜色
+ *
+ * 返回的位图只包含二维码本身和 margin 指定的静区，其余空白像素会被裁切，
+ * 因此位图通常小于 width 和 height
+ * @param content 二维码内容
+ * @param width 生成二维码宽度
+ * @param height 生成二维码高度
+ * @param character_set 字符编码，空字符串表示使用默认值
+ * @param error_correction 容错级别，空字符串表示使用默认值
+ * @param margin 四周静区的宽度，单位为模块数；"0" 表示不留静区，空字符串表示默认的 4 个模块
+ * @param foreground 深色模块的颜色
+ * @param background 浅色模块和静区的颜色
+ */
 fun encodeQrCodeWithOptions(
     content: String,
     width: Int,
@@ -69,7 +91,7 @@
             QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
         // All later sizes come from the cropped matrix, not from the width and height that were
         // passed in.
-        val newBitMatrix = cropBitMatrix(bitMatrix)
+        val newBitMatrix = cropBitMatrix(bitMatrix, quietZonePixels(bitMatrix, margin))
         val matrixWidth = newBitMatrix.width
         val matrixHeight = newBitMatrix.height
         val pixels = IntArray(matrixWidth * matrixHeight)
@@ -96,26 +118,63 @@
 }
 
 /**
+ * 将以模块数表示的静区宽度换算为像素
+ */
+private fun quietZonePixels(bitMatrix: BitMatrix, margin: String): Int {
+    // An empty margin leaves the hint unset, so the writer's default counts here as well.
+    val modules = if (TextUtils.isEmpty(margin)) {
+        DEFAULT_QUIET_ZONE_MODULES
+    } else {
+        margin.toInt()
+    }
+    if (modules <= 0) {
+        return 0
+    }
+    return modules * measureModuleSize(bitMatrix)
+}
+
+/**
+ * 测量二维码单个模块的边长，单位为像素
+ */
+private fun measureModuleSize(bitMatrix: BitMatrix): Int {
+    // The first dark bit is the corner of the top-left finder pattern, so the dark run that starts
+    // there is seven modules long; a run of 56 pixels means 8 pixels per module.
+    val topLeft = bitMatrix.topLeftOnBit
+    val left = topLeft[0]
+    val top = topLeft[1]
+    var x = left
+    while (x < bitMatrix.width && bitMatrix[x, top]) {
+        x++
+    }
+    return (x - left) / FINDER_PATTERN_MODULES
+}
+
+/**
  * 裁剪BitMatrix的空白边
+ *
+ * @param bitMatrix 需要裁剪的矩阵
+ * @param padding 裁剪后四周保留的空白宽度，单位为像素，不能为负数
  */
-fun cropBitMatrix(bitMatrix: BitMatrix): BitMatrix {
+@JvmOverloads
+fun cropBitMatrix(bitMatrix: BitMatrix, padding: Int = 0): BitMatrix {
+    require(padding >= 0) { "padding must not be negative" }
     // 左上角第一个黑色像素点和右下角最后一个黑色像素点。返回{left,top,width,height}
     val ltrb = bitMatrix.enclosingRectangle
     // Width and height already span exactly the dark area.
     val width = ltrb[2]
     val height = ltrb[3]
 
-    // The copy has exactly the size of the dark area that enclosingRectangle reports.
-    val newBitMatrix = BitMatrix(width, height)
+    // The copy has the size of the dark area plus the padding on both sides.
+    val newBitMatrix = BitMatrix(width + 2 * padding, height + 2 * padding)
     newBitMatrix.clear()
     for (i in 0 until width) {
         for (j in 0 until height) {
             // The source is read at an offset, so with left 4 and top 4 the bit at (4+i, 4+j)
-            // lands at (i, j).
+            // lands at (padding + i, padding + j).
             if (bitMatrix[ltrb[0] + i, ltrb[1] + j]) {
-                // This indexed assignment calls BitMatrix.set(i, j), which turns on the bit at
-                // column i and row j; j is a coordinate here, not a value.
-                newBitMatrix[i] = j
+                // This indexed assignment calls BitMatrix.set(x, y), which turns on the bit at
+                // column x and row y; the right-hand side is a coordinate here, not a value.
+                newBitMatrix[padding + i] = padding + j
             }
         }
     }
